The ad layer fragment is looked up by its container id in two separate places, the constructor and onDestroy. Each repeats the activity cast and the fragment-manager lookup chain, and onDestroy nests two conditions that guard one removal. I want a single lookup path and a flatter teardown.

The constructor casts `context` to a `FragmentActivity` and then asks its support fragment manager for `findFragmentById(R.id.taolive_ad_layer_frag)`. `onDestroy` makes the same cast on `mContext` and writes the same lookup chain again to get `container`. It then fetches the fragment manager a second time to start the removal transaction. The `container` variable is used only in a null check, so the teardown ends up as three levels of nested `if` around one statement. If the container id or the lookup ever changes, both copies have to change together. Nothing ties them together today.

I will add one small private method that takes a `FragmentActivity` and returns the fragment found under `R.id.taolive_ad_layer_frag`. Both call sites will use it. The constructor passes the cast `context` directly, so its `mCurAct` local goes away. I pass the activity in rather than reading `mContext` inside the helper. That way the constructor keeps casting exactly the object it received, and I do not have to rely on how the base class stores it. In `onDestroy`, the destroyed check and the lookup merge into one short-circuit condition. The lookup still runs only when the activity is not destroyed, as it does now. I am not touching the `mBlackboardlistFrag != null` guard or the removal itself. The removal still targets `mBlackboardlistFrag` and still uses `commitAllowingStateLoss`.

Behaviour stays the same in every case. Take a live activity whose ad layer fragment is still attached. Today the lookup returns that fragment, so `container` is non-null and the removal is committed. With the helper, the merged condition is true and the same removal is committed. Now take an activity where `isDestroyed()` returns true. Both versions skip the lookup entirely, because the lookup sits behind the destroyed check. If the fragment has already been removed, the helper returns null and nothing is committed, as before. The cast failure for a context that is not a `FragmentActivity` still happens at the same point in the constructor.

A test should check three cases: the fragment is removed on destroy while the activity is alive; nothing happens when the activity is destroyed; and nothing happens when no fragment sits under the container id.

@@ -33,8 +33,7 @@
         // Integer division, so on a 1920-pixel-high screen the top margin is 640 pixels.
         layoutParams.topMargin = AndroidUtils.getScreenHeight(context) / 3;
 
-        FragmentActivity mCurAct = (FragmentActivity) context;
-        mBlackboardlistFrag = (BlackboardListFragment) mCurAct.getSupportFragmentManager().findFragmentById(R.id.taolive_ad_layer_frag);
+        mBlackboardlistFrag = (BlackboardListFragment) findAdLayerFragment((FragmentActivity) context);
         // The fragment's view exists only once the fragment has created it, so the layout params
         // are applied only when getView() is non-null.
         if (mBlackboardlistFrag.getView() != null) {
@@ -46,19 +45,20 @@
         return mContentView;
     }
 
+    private Fragment findAdLayerFragment(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.taolive_ad_layer_frag);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (mBlackboardlistFrag != null) {
             FragmentActivity mCurAct = (FragmentActivity) mContext;
             // Fragment transactions are skipped once the activity is destroyed.
-            if (!mCurAct.isDestroyed()) {
-                Fragment container = mCurAct.getSupportFragmentManager().findFragmentById(R.id.taolive_ad_layer_frag);
-                if (container != null) {
-                    // commitAllowingStateLoss lets the removal go through even after the activity
-                    // has saved its instance state.
-                    mCurAct.getSupportFragmentManager().beginTransaction().remove(mBlackboardlistFrag).commitAllowingStateLoss();
-                }
+            if (!mCurAct.isDestroyed() && findAdLayerFragment(mCurAct) != null) {
+                // commitAllowingStateLoss lets the removal go through even after the activity
+                // has saved its instance state.
+                mCurAct.getSupportFragmentManager().beginTransaction().remove(mBlackboardlistFrag).commitAllowingStateLoss();
             }
         }
     }
